When a picture fails to show up as a thumbnail there is no way to tell why. Pictures past the 200th are dropped silently. A missing image or a failed or interrupted scaling quietly becomes a grey box. An image drawn unscaled because its size was not yet known gets no mention, and the console line about waiting for scaling is left unfinished when the wait fails. Selecting an empty slot, or a picture the viewer cannot get, also passes without a word. Each of these cases should leave a short message on the error stream that names the picture number and path, so problems can be traced without a debugger. Nothing the canvas draws or selects should change.

The canvas turns every problem into a quiet fallback. addThumbnail begins with a capacity check: when count is already 200 it returns, and the comment above says plainly that such pictures are dropped without notice. A caller that adds pictures from an album loop has no sign that the later pictures were discarded. The next branch handles img == null by storing null in both thumbs and fullImages, which later makes getThumbImage draw the grey "Pic-n" box. Nobody is told that the image for that path never loaded.

The scaling path is worse. addThumbnail prints "MediaTracker wait for thumbnail scaling ... " with print, not println, waits, and then prints "Done." If waitForAll throws, all three catch blocks (InterruptedException, NullPointerException, Exception) set the slot to null and say nothing. The console line is left hanging, and the next output runs onto it. A MediaTracker can also finish without throwing but with its image in error. The code never asks about that, prints "Done." and keeps a broken scaled instance. The else branch keeps the original image whenever neither dimension exceeds 100 by 80. That includes the case the comment warns about, where getWidth or getHeight returns -1 because the size is not known yet. The image is then drawn squeezed into 50 by 40 with no hint of why it looks wrong.

select has similar gaps. Negative indexes return early, and that is right and should stay silent, because a click on a gap makes indexAt return -1 and that is normal use. Indexes above 200 also return early with no trace. Indexes from count up to 200 go through: selected moves to an empty slot, and the viewer receives fullImages[i], which is null there, or owner.loadImage(paths[i]) with a null path. The same null image reaches the viewer for a filled slot when useFullImages is on but the image was null when it was added. The status line then reads something like "6 of 3", and nothing says why the viewer is blank.

I plan to add one small private static helper that writes a message to System.err with a fixed "ThumbnailCanvas: " prefix. Every new diagnostic goes through it, so the messages look alike and are easy to filter from other output. I choose System.err over System.out on purpose. The existing progress message goes to System.out and I leave it there. Problems belong on the error stream, where they are not mixed into the normal progress chatter. I considered java.util.logging, but the file and its neighbours use plain console output, and bringing in a logging framework for a few messages would not match the file's style.

Each message about a picture names it as "picture N (path)". N is the 1-based number the status line and the grey box already use, so the message, the "Pic-n" label and the "n of m" status all point to the same picture. In addThumbnail the picture being handled is at index count, so the number is count + 1. Adding a 201st picture therefore reports "picture 201 (…): dropped, the canvas holds at most 200 pictures" and then returns exactly as before. The null-image branch reports that a grey placeholder will be drawn and then stores the same two nulls.

For the scaling wait I keep the opening print text unchanged and make sure the line is always finished. After waitForAll I check t.isErrorID(0). If it is set, the line ends with "Failed." and a report follows saying the scaled thumbnail may be blank. Otherwise it ends with "Done." as today. I deliberately do not set the slot to null in that error case. That would change what gets drawn, and the task is only to make the failure visible. Each catch block now ends the console line with "Interrupted." or "Failed.", reports the picture and the exception's own text, and then sets the slot to null as before. I extend the comment about exceptions to say that they are reported. I do not restore the thread's interrupt flag either. That would be a behavioural change, not a diagnostic one.

In the unscaled branch I report only when a dimension is negative, that is, when the size was unknown. Small images that are legitimately kept at their own size stay quiet. This branch is reached only when neither getWidth exceeds 100 nor getHeight exceeds 80, so either one might be the -1, and I test both. The check calls getWidth and getHeight with this as observer, just as the condition above it does. That adds no new kind of call and only repeats a size query.

In select the early return stays. I add a report only when i is above 200, so gap clicks are still silent. After that guard I report when i is at or past count, naming the requested index and how many pictures are loaded. Inside the viewer block I compute the image once into a local. I report when it is null, naming the picture and saying whether a stored full image or a loaded one was expected, and then hand the same local to setImage. The order of evaluation does not change. The conditional is evaluated once, before setImage, exactly as it is now, and setCaption and repaintImage follow unchanged.

One edge case needs care. select(200) passes the guard today and then indexes the 200-slot arrays out of bounds. With my lines it first reports the empty slot, which is built from count alone and touches no array. It then fails at fullImages[200] or paths[200] in the same conditional as before, with the same exception. I am not fixing that bound here. The report at least leaves a trace just before the failure. I also leave getThumbImage and paint without messages. paint redraws on every repaint, so a message there would flood the console with copies of something addThumbnail has already reported once.

As a worked example, take count 3 and a call to select(5). Today selected becomes 5. The viewer gets owner.loadImage(null), or null when useFullImages is set, and the status shows "6 of 3", all silently. With the new lines the same things happen, and System.err also carries a line saying select(5) picks an empty slot with only 3 pictures added. If the image handed over is null, a second line follows for picture 6 with a null path. Another case is adding a picture whose scaling is interrupted. Today stdout shows "MediaTracker wait for thumbnail scaling ... " and nothing more. Afterwards that line ends with "Interrupted.", and stderr names the picture number and path along with the exception. The slot is still null and the grey box is still drawn.

A test should capture System.err and pin down several cases. Adding a picture beyond the 200th should report once and leave count at 200. Adding a null image should report and still produce a null thumbnail. select(-1) should produce no output at all. select with an index between count and 199 should produce the empty-slot message while selected still moves. For a filled slot with a real image, select should produce nothing on the error stream.

@@ -83,9 +83,11 @@
 
 	protected final void addThumbnail(String path, Image img, String caption)
 	{
-		// Pictures past the 200th are dropped without notice, since every array holds 200 slots.
+		// Pictures past the 200th are dropped, since every array holds 200 slots; the dropped
+		// path is reported on the error stream so the loss does not go unnoticed.
 		if (count >= 200)
 		{
+			report("picture " + (count + 1) + " (" + path + ") dropped, the canvas holds at most 200 pictures");
 			return;
 		}
 
@@ -93,6 +95,7 @@
 		captions[count] = caption;
 		if (img == null)
 		{
+			report("picture " + (count + 1) + " (" + path + ") has no image, a grey placeholder will be drawn");
 			thumbs[count] = null;
 			fullImages[count] = null;
 		}
@@ -117,26 +120,44 @@
 				{
 					System.out.print("MediaTracker wait for thumbnail scaling ... ");
 					// Blocks until the scaled copy is ready, so the drawImage below gets finished
-					// pixels; on any exception the slot stays null and getThumbImage draws a grey
-					// box instead.
+					// pixels; on any exception the slot stays null, the failure is reported and
+					// getThumbImage draws a grey box instead.
 					t.waitForAll();
-					System.out.println("Done.");
+					if (t.isErrorID(0))
+					{
+						System.out.println("Failed.");
+						report("picture " + (count + 1) + " (" + path + ") could not be scaled to 50 by 40, the thumbnail may be blank");
+					}
+					else
+					{
+						System.out.println("Done.");
+					}
 				}
 				catch (InterruptedException ie)
 				{
+					System.out.println("Interrupted.");
+					report("picture " + (count + 1) + " (" + path + ") scaling interrupted, a grey placeholder will be drawn (" + ie + ")");
 					thumbs[count] = null;
 				}
 				catch (NullPointerException ne)
 				{
+					System.out.println("Failed.");
+					report("picture " + (count + 1) + " (" + path + ") scaling failed, a grey placeholder will be drawn (" + ne + ")");
 					thumbs[count] = null;
 				}
 				catch (Exception ee)
 				{
+					System.out.println("Failed.");
+					report("picture " + (count + 1) + " (" + path + ") scaling failed, a grey placeholder will be drawn (" + ee + ")");
 					thumbs[count] = null;
 				}
 			}
 			else
 			{
+				if ((img.getWidth(this) < 0) || (img.getHeight(this) < 0))
+				{
+					report("picture " + (count + 1) + " (" + path + ") size not known yet, the image is drawn unscaled at 50 by 40");
+				}
 				thumbs[count] = img;
 			}
 		}
@@ -175,6 +196,15 @@
 		return(new Dimension(115, canvasHeight));
 	}
 
+	/*
+	 * Writes a diagnostic about a picture or a selection to the error stream, with a fixed prefix
+	 * so these messages stand apart from the normal progress output.
+	 */
+	private static void report(String message)
+	{
+		System.err.println("ThumbnailCanvas: " + message);
+	}
+
 	private static int getThumbX(int index)
 	{
 		int gapInPixels = 5, thumbWidth = 50, thumbsPerRow = 2;
@@ -349,10 +379,20 @@
 
 	protected final void select(int i)
 	{
-		// Negative indexes, such as the -1 from indexAt, are ignored.
+		// Negative indexes, such as the -1 from indexAt, are ignored silently since clicks on gaps
+		// are normal; indexes past 200 are ignored with a report.
 		if ((i < 0) || (i > 200))
 		{
+			if (i > 200)
+			{
+				report("select(" + i + ") ignored, the index is past the 200 slots");
+			}
 			return;
+		}
+
+		if (i >= count)
+		{
+			report("select(" + i + ") picks an empty slot, only " + count + " pictures are added");
 		}
 
 		// Remember the previous selection so paint() can redraw it unhighlighted
@@ -368,7 +408,13 @@
 		{
 			// With useFullImages the stored original is shown; otherwise the owner loads the
 			// picture again from its path.
-			viewer.setImage(useFullImages ? fullImages[i] : owner.loadImage(paths[i]));
+			Image shown = useFullImages ? fullImages[i] : owner.loadImage(paths[i]);
+			if (shown == null)
+			{
+				report("picture " + (i + 1) + " (" + paths[i] + ") gives the viewer no image"
+					+ (useFullImages ? ", no full image was stored" : ", loading it failed"));
+			}
+			viewer.setImage(shown);
 			viewer.setCaption(captions[i]);
 			viewer.repaintImage();
 		}
